FastScrollIndicator cannot show an index at all. It has private code for letter rows and a lookup from letter to position, but a host has no way to supply either, so the view stays blank and no letter tap reaches the listener.

Let a host call `setTitles` with its list's titles, in display order, and the position where they start. The indicator should show one row per starting letter, ignoring case and accents, with everything else under "#". Tapping a row should report that letter's first position. Later calls refresh the index, and empty titles clear it.

The indicator has most of the machinery for an index but no way in. `positions` and `items` are private fields that nothing assigns, and `setUpRecyclerView`, the one method that creates a `FastScrollAdapter` and attaches it, is private and has no caller. The only thing a host can set is the click listener. The inner `RecyclerView` therefore never receives an adapter and has no rows to draw.

The click path has the same hole. `onItemClick` returns at once when `positions` is null, and `positions` is always null, so even if rows did appear, a letter tap would be dropped before the listener heard of it. The lookup and the -1 answer for an unknown letter below that check are sound, but they are never reached.

There is also a small trap in `setUpRecyclerView`. It takes a parameter called `items` and then builds the adapter from `this.items`. A caller that passed a list without assigning the field first would hand the adapter null. Once the method is in use it should read its own parameter, so I correct that as part of the same work.

The most direct remedy would be a setter that takes a list of letters and a ready-made map, mirroring the two fields. I decide against it. Every host would have to write the same loop over its titles, choose its own rules for case and digits, and keep two structures in agreement. A letter in the list but not in the map would quietly become -1. What a host really has is the titles in the order it shows them, and both structures follow from those. So `setTitles` takes the titles and fills the letters and the map in a single pass, which means they cannot disagree.

The position reported must be one the host can scroll to in its own list. Lists often begin with rows that carry no title, and this listener already has a separate `onHeaderClick`, which suggests that is probably the case here too. If I counted from the first title, each such host would have to correct the number by hand. `setTitles` therefore also takes `firstPosition`, the place of the first title in the host's list, and adds it to each index.

Take the titles "Apex", "among us", "Braid", "2048" with a `firstPosition` of 1. Today there is nothing to pass them to: no adapter is attached, and a call to the callback with "B" stops at the null check on `positions`. With the new method the rows become "A", "B", "#", and the map holds A at 1, B at 3 and # at 4. Tapping "B" then calls the listener with 3 and "B". "among us" adds no row, because its letter is already taken by "Apex".

Rows come out in order of first appearance, not sorted. The index has to run the same way as the list beside it, and only the host knows how that list is ordered. If it is sorted descending, or puts digits last as in the example, the index follows. When a letter turns up again further down an unsorted list, the first position stands, which is the natural target for a jump. Sorting inside the indicator would risk sending the user upwards when they tap a lower row.

Picking the letter needs a few rules. I trim the title, so a leading space does not decide the row, and treat a null or empty title as having no letter. I then normalise to NFD, which splits an accented character into its base and its marks, and take the first code point. "Éclair" thus lands under "E" and does not open a second row beside it. Using a code point and not a `char` keeps letters outside the basic plane whole. Anything that is not a letter goes to "#". Upper-casing is done per character, so it does not depend on the device locale, and a Turkish phone still files "indie" under "I".

NFD also affects scripts other than Latin. A Hangul syllable is split so that its leading consonant becomes the row, and a voiced kana joins its unvoiced form. Both give fewer and broader rows, which suits a narrow index, so I see no reason to confine the rule to Latin text.

A host that loads its list in pages will call `setTitles` again and again, usually with the same letters and perhaps shifted positions. Attaching a new adapter each time would throw away the index's own scroll offset for no gain. So the map is always replaced, but the adapter only when the list of letters differs from the one in `items`. That is safe because the callback reads `positions` when the click arrives. If a second call puts "Aion" before "Apex", the rows stay as they are, A still answers 1, and B now answers 4. I build a fresh list on each call and never alter the old one, since the adapter may well keep a reference to it.

Empty titles deserve a case of their own. The adapter reports header clicks, so it probably draws a header row even without letters, and a lone header next to an empty list is of no use. For an empty list `setUpRecyclerView` therefore sets a null adapter, which clears the view. A later call with titles sees different letters and attaches an adapter as usual.

The -1 answer stays exactly as it is. `setTitles` gives a position to each letter it creates a row for, so -1 can now arise only if the adapter offers a letter row of its own. I cannot rule that out from this class, and the listener's contract already includes the value, so I leave the branch in place and bring its comment up to date. I also document both arguments on `OnItemClickListener`, because "#" is a new value that a host may receive. The signatures do not change, so existing listeners still compile.

Tests should fix the mapping first: the four titles above with a `firstPosition` of 1, then a tap on each letter and the position that reaches the listener. Further cases are an accented title sharing a row with its plain letter, null and blank titles under "#", and a letter that recurs later keeping its first position. For refreshes, a test should check that the adapter instance survives a call with the same letters while the positions move, that it is replaced when a new letter appears, and that empty titles leave the inner list with no adapter.

@@ -1,6 +1,8 @@
 /*
  * A transparent RelativeLayout that hosts a vertically centred RecyclerView of index rows supplied
  * by FastScrollAdapter. Every constructor runs init, which builds the list and adds it as a child.
+ * The list stays empty until the host calls setTitles, which works out the letter rows and the
+ * positions map from the titles of the host's own list.
  * Clicks from the adapter arrive at AdapterCallback, which passes header clicks straight through.
  * For a letter row it looks up an item position in the positions map before calling the
  * OnItemClickListener the host set.
@@ -15,14 +17,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FastScrollIndicator extends RelativeLayout {
 
+    // Row for titles that do not start with a letter, such as "2048" or an empty title.
+    private static final String OTHER_LETTER = "#";
+
     private RecyclerView recyclerView;
+    // Letter to the position of its first title in the host's list, null until setTitles is called.
     private HashMap<String, Integer> positions;
     private OnItemClickListener itemClickListener;
+    // Letters in row order. Replaced whole, never altered, as the adapter may hold on to the list.
     private List<String> items;
 
     public FastScrollIndicator(Context context) {
@@ -62,9 +71,60 @@
 
     private void setUpRecyclerView(List<String> items) {
 
-        FastScrollAdapter adapter = new FastScrollAdapter(this.items);
+        // Without letters there is nothing to jump to, so not even a header row should show.
+        if (items.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        FastScrollAdapter adapter = new FastScrollAdapter(items);
         adapter.setListener(new AdapterCallback());
         recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Builds the index from the titles of the host's list, given in the order the list shows them.
+     * There is one row per starting letter, in order of first appearance, and a letter that turns
+     * up again later keeps its first position.
+     *
+     * @param titles        titles of the host's rows, empty to clear the index
+     * @param firstPosition position of the first title in the host's list, above 0 when other rows
+     *                      come before it
+     */
+    public void setTitles(List<String> titles, int firstPosition) {
+
+        List<String> letters = new ArrayList<>();
+        HashMap<String, Integer> letterPositions = new HashMap<>();
+
+        for (int i = 0; i < titles.size(); i++) {
+            String letter = letterOf(titles.get(i));
+            if (letterPositions.containsKey(letter)) continue;
+            letters.add(letter);
+            letterPositions.put(letter, firstPosition + i);
+        }
+
+        positions = letterPositions;
+
+        // With the same rows as before only the positions change, so the index keeps its adapter
+        // and its own scroll offset.
+        if (letters.equals(items)) return;
+
+        items = letters;
+        setUpRecyclerView(letters);
+
+    }
+
+    private static String letterOf(String title) {
+
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) return OTHER_LETTER;
+
+        // NFD splits an accented letter into its base letter and marks, so both share one row.
+        int first = Normalizer.normalize(text, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(first)) return OTHER_LETTER;
+
+        return new String(Character.toChars(Character.toUpperCase(first)));
 
     }
 
@@ -74,6 +134,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position position in the host's list of the first title under the letter, or -1
+         * @param item     the letter tapped, "#" for titles that do not start with a letter
+         */
         void onItemClick(int position, String item);
         void onHeaderClick();
 
@@ -96,15 +160,15 @@
         @Override
         public void onItemClick(int position, String letter) {
 
-            // Item clicks are dropped when there is no positions map or no host listener, while
-            // header clicks need only the listener.
+            // Item clicks are dropped until setTitles has supplied positions and the host has set
+            // a listener, while header clicks need only the listener.
             if (positions == null) return;
             if (itemClickListener == null) return;
 
-
-            // A letter missing from the map is reported with position -1, so the host must handle
-            // -1; for example, if positions holds only "A" mapped to 12, tapping "B" calls
-            // onItemClick(-1, "B").
+            // setTitles gives a position to every letter it makes a row for, so a letter is missing
+            // from the map only if the adapter shows a letter row of its own. It is reported with
+            // position -1, so the host must handle -1; for example, if positions holds only "A"
+            // mapped to 12, tapping "B" calls onItemClick(-1, "B").
             Integer itemPosition = positions.get(letter);
 
             if (itemPosition != null) {
